A top bar title that contains a line break is not shown properly. The bar has room for one line, so a title such as "Groceries", a break, then "Weekend" probably shows only its first part, and a title that starts with a break probably looks empty. Users then cannot tell which screen they are on. The bar should show the whole title as a single line of readable text, cut short only when it is too long for the space. Titles without a line break, and a missing title, must behave as they do today.

The title method promises one line of text in its own comment, but it does nothing to make the text a single line. It captures the string it is given and passes it unchanged to F.n3_2.b, along with a 1 that is probably the limit on lines. That works for a short, plain name. When the string itself holds a break, the promise is kept only by dropping whatever falls after the first line.

Most screens take their title from string resources, which are probably free of breaks. One screen, however, passes title a variable called screenTitle, and that is probably a name somebody typed or pasted. Pasted text easily brings a break along, so the input is realistic even if nobody means to write a title over two lines.

Two values show the problem. For "Groceries\nWeekend" the present lines pass on exactly that string, so the first line is "Groceries" and "Weekend" has no line left to appear on. For "\nGroceries" the first line is empty, so the bar probably looks as if it had no title. With the new lines the first value becomes "Groceries Weekend" and the second becomes "Groceries", and each is one line before it reaches the text call.

I considered allowing the bar a second line, but that contradicts what the method says it builds and would change the height or fit of a bar for the sake of odd input. Cleaning the string in the callers is no better: the one-line rule belongs to title, and every later caller would have to remember it. Doing the work in title covers each bar whose title slot is built there.

The joining splits the text at runs of line breaks, trims each piece, leaves out the empty ones and puts a single space between the rest. Trimming matters because "Groceries \n  Weekend" would otherwise keep a wide gap where the break was. Leaving out empty pieces deals with breaks at the start, at the end and doubled in the middle, so none of them leaves a stray space. Besides the newline and the carriage return I include the next-line character and the two Unicode separators for lines and paragraphs, since pasted text can contain them and they probably break a line as well.

I do not want to tidy titles that have no break. Replacing every run of whitespace with one space would be shorter, but it would also alter a name that deliberately contains two spaces, and that is not the fault here. So text in which no break is found is returned as it came. A null title is also returned as null, because today title accepts null and passes it on, and this is not the place to start throwing for it. A title made only of breaks becomes an empty string, which is a fair rendering of a name with nothing in it.

The joining happens before the slot is created, not inside its lambda. The string cannot change for a given slot, so there is no reason to repeat the search each time the lambda runs, and the lambda simply captures the finished line. The pattern is compiled once as a constant for the same reason. The signature of title, the key of the slot and all the other arguments of the text call stay as they are, so callers need no change. A title too long for the bar is still handled by those same arguments.

A test should pin down the joined text for a break in the middle, at the start and at the end, for a carriage return followed by a newline, and for several breaks with blanks between them. It should also check that a title with two inner spaces and no break comes through untouched, and that null stays null. Since the joining is private, the test probably has to read the text from a rendered bar.

@@ -2,7 +2,8 @@
  * Builds each screen's top bar and scaffold. screen puts header into the Scaffold's top-bar slot
  * and content into its body. header uses the mask to choose the back action and the actions, wraps
  * them with the title in TopAppBarContent inside a Surface, and stores TopAppBarUpdate with the
- * original arguments. title and action build the pieces that callers place in those slots.
+ * original arguments. title and action build the pieces that callers place in those slots; title
+ * first joins a text of several lines into one.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import app.confetti.TopAppBarContent;
 import app.confetti.TopAppBarUpdate;
 import material.SurfaceKt;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,12 @@
      * TopAppBarContent never receives null actions.
      */
     private static final Function3 NO_ACTIONS = (scope, composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * A run of line breaks: newline, carriage return, next line, and the Unicode line and
+     * paragraph separators.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]+");
 
     private AppTopBar() {
     }
@@ -59,11 +67,34 @@
         }, true), composer, 0, 28);
     }
 
-    /** The title slot of a top bar: one line of text. */
+    /** The title slot of a top bar: one line of text. Line breaks in the text become spaces. */
     public static Q.b_2 title(String text) {
+        String line = joinLines(text);
         return new Q.b_2(-1001873419, (Function2) (composer, changed) -> {
-            F.n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (I.p_2) composer, 0, 3120, 116734);
+            F.n3_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (I.p_2) composer, 0, 3120, 116734);
             return Unit.INSTANCE;
         }, true);
     }
+
+    /**
+     * Joins the lines of a text with single spaces, leaving out blank lines and the blanks around
+     * each break. A text without a line break, or null, is returned as it is.
+     */
+    private static String joinLines(String text) {
+        if (text == null || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String part : LINE_BREAKS.split(text)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
